Moving a note into a folder that already has a note with the same title leaves two notes there with identical titles. Copying into that folder does not: the copy is numbered, "Ideas (2)", "Ideas (3)" and so on. Moves should follow the same rule, whether one note changes folder or a whole batch is moved or recategorized, so that notes in a folder stay distinguishable. A note already in the target folder keeps its title, and notes leaving a folder in the same batch must not cause needless renaming. Copies, returned counts and upload queueing stay as they are.

Copies and moves treat titles differently today. `insertCopy` asks `titleExistsInFolder` whether the title is in use in the target folder and, while it is, tries " (2)", " (3)" and so on. A move goes through `updateCategory`, which sets `category`, raises `localRevision` and adjusts `syncState`. It never looks at the title, so it can create exactly the duplicate that a copy avoids.

Take a note "Ideas" in "Work" and another "Ideas" in "Home". Copying the first into "Home" gives "Ideas (2)". Moving it there gives two notes called "Ideas" in "Home", and only their contents or dates tell them apart. With the new behaviour the moved note becomes "Ideas (2)", and the note that was already in "Home" is left alone. If "Home" has no such title, the moved note stays "Ideas", as it does now.

There are three ways to move: `updateCategory` for one note, `recategorizeNotes` with a target per note, and the non-copy branch of `transferNotes` with a single target. The repository calls `updateCategory` directly for a single folder change, so handling only the batch functions would leave the most ordinary move with the old problem. I want one routine behind all three, so that the rule cannot drift apart again.

The numbering itself should exist only once. I pull the loop out of `insertCopy` into a private `freeTitle`, which takes the title and a check for whether a candidate is taken. Copies pass the same `titleExistsInFolder` call as before and therefore get the same titles, including the cut to 120 characters: a 130-character title still becomes 116 characters plus " (2)". Making the function inline lets the check call suspending queries without giving the helper a suspending lambda type.

The obvious shortcut is to call `titleExistsInFolder` before each move, but that answers the wrong question for a note that is already in the target folder. The note would find itself, and moving "Ideas" from "Home" to "Home" would rename it to "Ideas (2)". Such a move is pointless but possible, and today it only marks the note as changed. So a note whose category equals its target skips the title search and gets just the plain write.

Batches raise a subtler version of the same issue. Suppose `recategorizeNotes` sends "Plan" from folder A to B and, in the same call, a different "Plan" from B to C. Checked one by one in that order, the first note sees the second still sitting in B and becomes "Plan (2)", although B is about to be vacated. Whether a rename happens would then depend on the order of the map. A folder rename that shifts nested folders could plausibly produce this pattern.

That is why `moveNotes` first collects the ids of the notes that really change folder, and treats a title as taken only if some note outside that set holds it. In the example the lookup for "Plan" in B returns only the second note, which is leaving, so the first note keeps "Plan". The second finds C free and keeps its title as well. Notes in the batch that stay where they are are not in the set, so an incoming note with the same title still gives way to them.

Ignoring the leaving notes opens the opposite gap: two notes called "Plan", from A and from B, both sent to C. Neither is stored in C at the time of the lookup, so both would look free. The routine therefore remembers each folder and title pair it has handed out during the call. The first note keeps "Plan" and the second becomes "Plan (2)". The pair has to include the folder, because the same title in two different targets is no clash.

To know who holds a title, I add a query, `titleHolders`, which applies the same conditions as `titleExistsInFolder` but returns ids. The alternative is to pass the leaving ids to SQL and exclude them with NOT IN. That binds one variable per note, and SQLite limits how many variables a statement may have, so a very large folder could fail where the present row-by-row move works. Few notes share one exact title in one folder, so filtering the returned ids in Kotlin is cheap. Notes pending deletion are ignored, just as they are for copies.

A list of ids may also repeat an id. The present move loop then updates the same row twice and counts it twice. If the second occurrence went through the title search again, it would run into the title claimed by the first and be numbered for no reason. So each id gets its title once, while the write loop still visits every occurrence. The count that `transferNotes` returns for moves therefore stays what it is now.

For the write, the existing UPDATE gains a nullable title and becomes `writeMove`. A null keeps whatever the row holds, through COALESCE, and the title is passed only when it has actually changed. Writing the loaded title back every time would be simpler, but it could overwrite a title saved between the load and the write. The revision increment and the choice between LOCALLY_CREATED and LOCALLY_MODIFIED stay in the statement, so a renamed note is queued by the same single write. I leave the modification time alone, since a move does not set it today.

`updateCategory` keeps its name, parameters and result, so the repository's comparison with zero goes on working. It loads the note, returns 0 if there is none, as the UPDATE would, and hands the note to `moveNotes`. Since a single statement now becomes a read, some lookups and a write, I mark both functions with `@Transaction`, so that the chosen title is still free when it is stored. Nested transactions are fine in Room, so a caller that already opens one is probably unaffected.

Two consequences are worth accepting knowingly. Numbering goes on the full current title, so a note already called "Ideas (2)" that clashes becomes "Ideas (2) (2)", which is what copies do too. And a move can now change a title, so a screen that holds the old title in an editor while its note is moved should pick up the new one. The repository does offer a flow for a single note, but whether every editor follows it still has to be checked.

Tests should run against an in-memory database. The basic cases are a clash for each of the three ways to move, a move without a clash, and a move to the folder the note is already in, which must keep the title and still return 1. The batch cases are the chain from A to B to C in both orders, two equal titles converging on one folder, an incoming note meeting one that stays, and a repeated id. One more should pin that a clash with a note pending deletion causes no rename, and a copy of a 130-character title should guard the extracted loop.

@@ -2,6 +2,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
@@ -12,6 +13,21 @@
 import unnamed.NoteSyncInfo
 import unnamed.isMovable
 
+/** Appends " (2)", " (3)", ... to [title] until [isTaken] is false, keeping it within 120 characters. */
+private inline fun freeTitle(title: String, isTaken: (String) -> Boolean): String {
+    var candidate = title
+    var suffixNumber = 2
+    while (isTaken(candidate)) {
+        val suffix = " ($suffixNumber)"
+        // Each suffix goes on the original title, so " (3)" replaces " (2)" instead of
+        // stacking. With the 4-character " (2)", a 130-character title is cut to 116
+        // characters plus the suffix, 120 in total.
+        candidate = title.take(120 - suffix.length).trimEnd() + suffix
+        suffixNumber++
+    }
+    return candidate
+}
+
 @Dao
 interface NoteDao {
 
@@ -27,16 +43,34 @@
      */
     suspend fun titleExistsInFolder(accountId: String, category: String, title: String): Boolean
 
+    /** The ids of the notes that make [titleExistsInFolder] true. */
+    @Query(
+        "SELECT localId FROM notes WHERE accountId = :accountId AND category = :category AND " +
+            "title = :title AND syncState != 'PENDING_DELETION'",
+    )
+    suspend fun titleHolders(accountId: String, category: String, title: String): List<String>
+
     @Upsert
     suspend fun upsert(note: Note)
 
-    /** Moves the note to another folder; a local change, so the note is queued for upload. */
+    /** Moves the note to another folder, numbering its title if that is in use there. */
+    @Transaction
+    suspend fun updateCategory(id: String, targetRelpath: String): Int {
+        val entity = note(id) ?: return 0
+        return moveNotes(listOf(entity), mapOf(entity.localId to targetRelpath))
+    }
+
+    /**
+     * Stores a move; a local change, so the note is queued for upload. The title stays when
+     * [newTitle] is null.
+     */
     @Query(
-        "UPDATE notes SET category = :targetRelpath, localRevision = localRevision + 1, " +
+        "UPDATE notes SET category = :targetRelpath, title = COALESCE(:newTitle, title), " +
+            "localRevision = localRevision + 1, " +
             "syncState = CASE WHEN remoteId IS NULL THEN 'LOCALLY_CREATED' ELSE 'LOCALLY_MODIFIED' END " +
             "WHERE localId = :id",
     )
-    suspend fun updateCategory(id: String, targetRelpath: String): Int
+    suspend fun writeMove(id: String, targetRelpath: String, newTitle: String?): Int
 
     /** The list of an account: every note but those pending deletion, favorites first, newest first. */
     fun observeActive(accountId: String): Flow<List<NoteSummary>>
@@ -126,10 +160,8 @@
         if (!notes.all { it.accountId == accountId && it.syncState != SyncState.PENDING_DELETION && isMovable(it) }) {
             return 0
         }
-        var count = 0
-        // getValue cannot fail here, since every entity was loaded from a key of this map.
-        for (entity in notes) count += updateCategory(entity.localId, categories.getValue(entity.localId))
-        return count
+        // Every entity was loaded from a key of this map, so each has a target.
+        return moveNotes(notes, categories)
     }
 
     /** Copies or moves the notes into [targetCategory]; returns how many were transferred. */
@@ -148,30 +180,43 @@
         ) {
             return 0
         }
+        if (!copy) return moveNotes(notes, notes.associate { it.localId to targetCategory })
+        for (entity in notes) insertCopy(entity, targetCategory, now)
+        return notes.size
+    }
+
+    /**
+     * Moves each note to the folder [targets] holds for its id, numbering titles already in use there;
+     * returns the number of updated rows.
+     */
+    @Transaction
+    suspend fun moveNotes(notes: List<Note>, targets: Map<String, String>): Int {
+        // Notes that leave their folder free their title there, whatever the order of the batch.
+        val leaving = notes.filter { it.category != targets.getValue(it.localId) }.mapTo(HashSet()) { it.localId }
+        val titles = HashMap<String, String>()
+        // Folder and title pairs given out in this batch, which the database does not know yet.
+        val claimed = HashSet<Pair<String, String>>()
+        for (entity in notes) {
+            // A note already in its target keeps its title, and a repeated id is named only once.
+            if (entity.localId !in leaving || entity.localId in titles) continue
+            val target = targets.getValue(entity.localId)
+            val title = freeTitle(entity.title) { candidate ->
+                Pair(target, candidate) in claimed ||
+                    titleHolders(entity.accountId, target, candidate).any { it !in leaving }
+            }
+            claimed.add(Pair(target, title))
+            titles[entity.localId] = title
+        }
         var count = 0
         for (entity in notes) {
-            if (copy) {
-                insertCopy(entity, targetCategory, now)
-                count++
-            } else {
-                count += updateCategory(entity.localId, targetCategory)
-            }
+            val newTitle = titles[entity.localId]?.takeIf { it != entity.title }
+            count += writeMove(entity.localId, targets.getValue(entity.localId), newTitle)
         }
         return count
     }
 
     suspend fun insertCopy(note: Note, targetCategory: String, now: Long) {
-        var title = note.title
-        var suffixNumber = 2
-        // Append " (2)", " (3)", ... until the title is free in the folder, keeping it within 120 characters.
-        while (titleExistsInFolder(note.accountId, targetCategory, title)) {
-            val suffix = " ($suffixNumber)"
-            // Each suffix goes on the original title, so " (3)" replaces " (2)" instead of
-            // stacking. With the 4-character " (2)", a 130-character title is cut to 116
-            // characters plus the suffix, 120 in total.
-            title = note.title.take(120 - suffix.length).trimEnd() + suffix
-            suffixNumber++
-        }
+        val title = freeTitle(note.title) { titleExistsInFolder(note.accountId, targetCategory, it) }
         // The copy gets a fresh random id and starts as LOCALLY_CREATED, while content and pinned
         // flag come from the source.
         upsert(
